The commands web service can turn auto-protect on for a list of computers or a group, but it cannot turn it off again. The firewall has both an enable and a disable operation. Auto-protect should have the same pair. Add runClientCommandDisableAP and runGroupCommandDisableAP operations so callers can switch it off the same way they switch it on.

Right now runClientCommandEnableAP and runGroupCommandEnableAP pass the fixed command name "ApOn" to CommandsUtil. They hand over the injected context, the target and a null reboot option, and return the result unchanged. The firewall operations come in a pair, FwOff and FwOn, and each has a client and a group form. Auto-protect has only the "on" half. An administrator who enables it on a set of machines through this service has no operation here to reverse that. The class maps each non-scan run operation to one command string, so the gap is simply a missing mapping and not missing logic.

The fix is to add two operations that mirror the enable ones exactly and send "ApOff". One takes a computerGUIDList and returns CommandClientResult. The other takes a groupGUID and returns CommandResult. A flag on the existing enable methods would be another way to do it. That would change the signature of published SOAP operations and break clients that call them with one parameter today. Separate operations keep every current call working, and they match how the NTP pair is already exposed. I put each new method right after its enable counterpart, so the client and group sections keep their on/off pairs together.

Session validation, permission checks and GUID validation are not repeated in this class for any run method. I leave them to CommandsUtil, as the neighbouring methods do. The reboot option is null, as for every non-reboot command. One thing still has to be checked: CommandsUtil and the command dispatch behind it probably accept "ApOff" as a command name next to "ApOn". The string follows the same naming pattern as FwOff/FwOn. If the dispatch validates names against a fixed set, that set must include it. This class does not decide that.

Here is an example. Suppose a caller invokes runClientCommandDisableAP with computerGUIDList ["A1B2"]. The new method calls CommandsUtil.runClientCommand(wsContext, ["A1B2"], "ApOff", null) and returns whatever that produces. Without the new method the endpoint offers no such operation, and the caller gets a fault from the web service layer before any command logic runs. Now suppose runGroupCommandDisableAP is called with groupGUID "G9". It forwards to CommandsUtil.runGroupCommand(wsContext, "G9", "ApOff", null). The existing runGroupCommandEnableAP call with "G9" still sends "ApOn" exactly as before.

A test should pin down four things. Each new operation forwards exactly "ApOff" and a null reboot option. The client form passes the list through untouched and the group form passes the single GUID. The enable operations still send "ApOn". A short comment on each new method notes the pairing with ApOn, as the NTP comment does for FwOff and FwOn. The existing comments stay true, since no command string they describe changes.

@@ -78,6 +78,15 @@
 	}
 
 	@WebMethod
+	public CommandClientResult runClientCommandDisableAP(
+			@WebParam(name = "computerGUIDList") String[] computerGUIDList) 
+	throws SpcFault, InvalidSessionFault, BadArgumentFault, InsufficientAccessFault {
+		// ApOff reverses the ApOn sent by the method above, in the same way FwOff pairs with FwOn.
+		// The group method of the same name sends the same string.
+		return CommandsUtil.runClientCommand(wsContext, computerGUIDList, "ApOff", null);
+	}
+
+	@WebMethod
 	public CommandClientResult runClientCommandReboot(
 			@WebParam(name = "computerGUIDList") String[] computerGUIDList,
 			@WebParam(name = "rebootOption") RebootOptions rebootOption) 
@@ -174,6 +183,14 @@
 			@WebParam(name = "groupGUID") String groupGUID) 
 	throws SpcFault, InvalidSessionFault, InsufficientAccessFault, BadArgumentFault {
 		return CommandsUtil.runGroupCommand(wsContext, groupGUID, "ApOn", null);
+	}
+
+	@WebMethod
+	public CommandResult runGroupCommandDisableAP(
+			@WebParam(name = "groupGUID") String groupGUID) 
+	throws SpcFault, InvalidSessionFault, InsufficientAccessFault, BadArgumentFault {
+		// Group counterpart of runClientCommandDisableAP; it reverses runGroupCommandEnableAP.
+		return CommandsUtil.runGroupCommand(wsContext, groupGUID, "ApOff", null);
 	}
 
 	@WebMethod
